The analytics for a failed verification-code request report three different situations as the same "unknown error": an empty reply, a reply that cannot be parsed, and a reply that cannot be told apart from the server's own 480000 code. A success reply with no token is mislabelled as "result 0", and it briefly starts the countdown before cancelling it. These cases should be reported separately so failures can be diagnosed.

Today `onResult` seeds `code` with 480000 and only overwrites it when the reply parses and carries a `result` key. Every path that never reaches a server code therefore lands in the `code == 480000` branch and sends the event label "sms verify result unknown error". That covers an empty or null reply, text that is not JSON, and JSON without `result`. A server that really answers with 480000 gets the same label, so the analytics cannot separate a transport problem from a server-side failure.

The success path has a second gap. When `code` is 0, `vericodeTimer.start()` runs before `resultJson.getString("token")`. If the token is missing, `getString` throws, the catch swallows it, and execution falls through with `code` still 0. The countdown is then cancelled and `onFinish` is called by hand. The generic else branch sends "sms verify result 0", which reads like a success, and the generic failure toast is shown. The user ends up with a failed request that was counted as result 0.

I want a reason label that starts as "unknown error" and is narrowed where the cause is known. An empty reply sets it to "empty response". A `JSONException` sets it to "malformed response". For result 0 I look at the token before doing anything else, treating a missing, JSON-null or empty token as absent. Only a usable token starts the timer, stores `fragment.token` and returns. Otherwise I set `code` back to 480000 and the reason to "missing token", so the reply takes the existing unknown-code branch. That branch then sends "sms verify result " followed by the reason. A literal 480000 from the server keeps the old label, "unknown error". I considered a separate failure branch just for the missing-token case, but it would repeat the cancel, onFinish and toast handling. Reusing the 480000 path keeps one failure tail. The file header also needs to say that result 0 only counts as success when a token comes with it.

Edge cases: `isNull("token")` is true for both an absent key and a JSON null, so a JSON null never becomes the literal string "null" stored as a token. A JSON exception thrown by `getInt` leaves `code` at 480000 and now reports "malformed response". The -10010 branch, the per-code events, the toasts and the warning log do not change. A test should feed `{"result":0}`, `{"result":0,"token":""}`, an empty string, "not json" and `{"result":480000}`. For each it should check the event label and that the timer never starts without a token.

Two examples. For `{"result":0}`, the current code starts the timer, then cancels it and calls `onFinish`, sends "sms verify result 0" and shows the failed toast. The new code never starts the timer, still cancels it and calls `onFinish`, sends "sms verify result missing token" and shows the same toast. For an empty reply, the label changes from "sms verify result unknown error" to "sms verify result empty response". A `{"result":480000}` reply still sends "sms verify result unknown error".

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a verification-code request from sendVeriCode. On result 0 it
- * restarts the countdown and stores the new token that the reset request will send. On any other
- * outcome it stops the countdown and calls onFinish directly so the send label is enabled again,
+ * Handles the server reply to a verification-code request from sendVeriCode. On result 0 with a
+ * token it restarts the countdown and stores the new token that the reset request will send. On any
+ * other outcome, including result 0 without a token, it stops the countdown and calls onFinish
+ * directly so the send label is enabled again,
  * then shows a message and logs the failure code.
  */
 package com.ixvirex.sdk.account.forgetpassword;
@@ -37,20 +38,30 @@
         // Cleared first, on both success and failure, so the fragment no longer holds the finished
         // request.
         fragment.sendCodeTask = null;
-        // Stays at this starting value when the reply is empty, is not valid JSON, or has no
-        // result key, which selects the unknown-error event below.
+        // Stays at this starting value when the reply is empty, is not valid JSON, has no result
+        // key, or reports success without a token, which selects the unknown-error event below.
         int code = 480000;
-        if (!TextUtils.isEmpty(result)) {
+        // Names the cause in that unknown-error event; kept as is when the server itself sent 480000.
+        String unknownReason = "unknown error";
+        if (TextUtils.isEmpty(result)) {
+            unknownReason = "empty response";
+        } else {
             try {
                 JSONObject resultJson = new JSONObject(result);
                 code = resultJson.getInt("result");
                 if (code == 0) {
-                    fragment.vericodeTimer.start();
-                    fragment.token = resultJson.getString("token");
-                    AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "sms verify result 0");
-                    return;
+                    String token = resultJson.isNull("token") ? null : resultJson.getString("token");
+                    if (!TextUtils.isEmpty(token)) {
+                        fragment.vericodeTimer.start();
+                        fragment.token = token;
+                        AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "sms verify result 0");
+                        return;
+                    }
+                    code = 480000;
+                    unknownReason = "missing token";
                 }
             } catch (JSONException e) {
+                unknownReason = "malformed response";
             }
         }
         AccountLog.logWarning("requireVeriCode Error: " + result);
@@ -66,7 +77,7 @@
             AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "sms verify result account not exist");
             return;
         } else if (code == 480000) {
-            AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "sms verify result unknown error");
+            AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "sms verify result " + unknownReason);
         } else {
             // Statistical event: Get rand code from server failed
             AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "sms verify result " + code);
